The review row and its star rating repeat themselves, which makes small visual changes easy to get wrong. The date and the grade are drawn by two identical text blocks. Colours are parsed from hex strings in the middle of the layout, the grey one twice. The check for the teacher's own review is written out twice, and the stars keep remembered state that only mirrors their `rating` parameter. Please simplify this so that each style, colour and condition is stated once. What appears on screen, and the signatures of the public composables, must stay exactly the same.

The date and the grade in `ReviewItem` are each drawn by their own `Text` call, and the two calls differ only in the string they receive. Both use a vertical padding of `3.dp`, `TextOverflow.Ellipsis` and `QandaTheme.typography.body2` copied with the grey `#8E8E8E`. Nothing ties the two together, so anyone who adjusts the grey or the padding for one has to remember the other. A mismatch would compile without complaint and show up only as two slightly different labels in the same row.

The colours have a related problem. `android.graphics.Color.parseColor` is called inline for the filled star, the empty star and twice for the grey text. The hex strings are fixed, yet they are parsed each time that code runs during composition, and the fully qualified platform class sits beside the Compose `Color` that wraps it. The bare hex value also says nothing about its role, so a reader has to work that out from the surrounding branch.

`RatingStars` wraps its `rating` parameter in `remember(rating) { mutableStateOf(rating) }` and then compares `idx` with `ratingState.value`. The comment above the state already admits that nothing else writes to it. Because the state is keyed on `rating`, it is rebuilt whenever a different rating arrives, so it always holds the same value as the parameter. It is indirection that suggests local, editable state where there is none.

The review text has the most tangled logic. `review.author?.id?.toLong() == meId` is evaluated once to decide whether to apply `my_review_format`, and again to choose between the primary and the normal text colour. These two effects belong together, since the label and the highlight both mark the teacher's own review. As two separate expressions, one could be changed without the other, and a review could end up labelled but not highlighted.

The null handling adds noise of its own. The grade is checked with `isNullOrEmpty` and then read again with `?: ""`, and a comment has to explain that the fallback is never displayed. The review content follows the same pattern and is also held in a `var` that is conditionally overwritten. In both cases the property is read a second time after the check, so the compiler does not carry the result of the check over to the second read.

I start with the colours and make them three private top-level values named after their roles: `FilledStarColor`, `EmptyStarColor` and `ReviewMetaTextColor`. I write them as Compose literals such as `Color(0xFFF68538)`. `parseColor` treats a six-digit string as fully opaque, so `#F68538` already means alpha `FF`, and the literal must spell that alpha out. Leaving out the `FF` would produce a transparent colour, which is the one real trap in this conversion.

Moving these colours into `QandaTheme` is the obvious alternative, since the row already takes `primary` and `textPrimary` from there. I decide against it because the theme is shared, and whether it already has matching entries still has to be checked. Picking a theme colour that is merely close would change the appearance, and this work must not do that. Private names keep the decision local and make a later move to the theme easy.

For the stars I compare `idx` with `rating` directly and drop the remembered state along with its two imports. Take a rating of 3. Today `ratingState.value` is 3, so the star at `idx` 2 gets `#F68538` and the star at `idx` 3 gets `#E8E8E8`. With the direct comparison, `2 < 3` selects `FilledStarColor` and `3 < 3` is false, so it selects `EmptyStarColor`. Those are the same two colours. When the caller passes a new rating, the function runs again with the new parameter, so no state is needed to keep the stars current.

The two grey texts become calls to one private composable, `ReviewMetaText`, which takes only the string. I give it no modifier or colour parameter, because both uses want the same result and an option would invite the drift I am trying to prevent. The separator `Text` between the date and the grade stays as it is: it has horizontal padding and no grey style, so it is a different element. It is also drawn without any condition of its own today, and that does not change.

For the grade I read `review.gradeContent` into a local value before the check. After `isNullOrEmpty` returns false, Kotlin can treat that local as a non-null `String`, so both the `?: ""` fallback and its explanatory comment become unnecessary. A null or an empty grade still draws nothing, and a grade such as "Grade 3" still appears in the same grey style. I keep `isNullOrEmpty` rather than a blank check, because a grade made only of spaces is drawn today and should go on being drawn.

The review text moves into a second private composable, `ReviewContentText`, which takes the content and an `isMyReview` flag. The flag is computed once in `ReviewItem`, with the same safe-call chain and the same `toLong()` conversion. I could have kept the block inline with a local boolean, but the wording and the colour depend on nothing except these two inputs. A separate function states that directly and leaves `ReviewItem` to deal with layout and the presence of data.

Suppose `meId` is 42 and the content is "Very clear". If the author's id is 42, the present code formats the text through `my_review_format` and draws it in `primary`. The new code passes `isMyReview` as true and does both of those things. If the author's id is 7, both versions draw "Very clear" unchanged in `textPrimary`. A missing author gives null on the left of the comparison, which is not equal to 42, so that review is still treated as someone else's.

I keep the `String.format` call instead of handing the argument to `stringResource`. The two could choose their locale differently, and that question has no place in a cleanup. The content also remains an argument and never becomes the format string, so a percent sign typed into a review is as harmless as it is now. `formatDateTime` presumably returns a plain `String`, because its result goes straight into `Text` today, and that fits the parameter of `ReviewMetaText`.

The public signatures of `RatingStars` and `ReviewItem` stay as they are, so callers have nothing to adapt. A Compose UI test would be most useful on the conditions: a null grade and an empty grade draw no grade text, a present grade appears once, and the formatted label shows only when the author's id equals `meId`. A screenshot comparison of one own review and one from another author would pin the colours, including the opaque alpha. A rating of 3 followed by a recomposition with 5 would confirm that the stars follow the parameter.

@@ -25,8 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +40,10 @@
 import app.paging.ui.addLoadStateItems
 import app.ui.chip.QandaTheme
 import app.compose.viewmodel.getViewModel
+
+private val FilledStarColor = Color(0xFFF68538)
+private val EmptyStarColor = Color(0xFFE8E8E8)
+private val ReviewMetaTextColor = Color(0xFF8E8E8E)
 
 @Composable
 fun ReviewScreen(
@@ -87,9 +89,6 @@
     rating: Int,
     count: Int = 5
 ) {
-    // Keyed on rating, so the state is recreated whenever the caller passes a new value; nothing
-    // else writes to it.
-    val ratingState = remember(rating) { mutableStateOf(rating) }
     val starSize = 16.dp
 
     Row(
@@ -107,12 +106,7 @@
                 modifier
                     .width(starSize)
                     .height(starSize),
-                tint =
-                if (idx < ratingState.value) {
-                    Color(android.graphics.Color.parseColor("#F68538"))
-                } else {
-                    Color(android.graphics.Color.parseColor("#E8E8E8"))
-                },
+                tint = if (idx < rating) FilledStarColor else EmptyStarColor,
             )
         }
     }
@@ -163,48 +157,24 @@
 
                     // The date is drawn only when detail and createdAt are both present.
                     review.detail?.createdAt?.let { createdAt ->
-                        Text(
-                            text = createdAt.formatDateTime(context),
-                            modifier = Modifier.padding(vertical = 3.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            style = QandaTheme.typography.body2.copy(
-                                color = Color(android.graphics.Color.parseColor("#8E8E8E"))
-                            ),
-                        )
+                        ReviewMetaText(text = createdAt.formatDateTime(context))
                     }
 
                     Text(text = "\u30fb", modifier = Modifier.padding(horizontal = 5.dp))
 
-                    // Checking isNullOrEmpty here means the fallback empty string below is never
-                    // actually displayed.
-                    if (!review.gradeContent.isNullOrEmpty()) {
-                        Text(
-                            text = review.gradeContent ?: "",
-                            modifier = Modifier.padding(vertical = 3.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            style = QandaTheme.typography.body2.copy(
-                                color = Color(android.graphics.Color.parseColor("#8E8E8E"))
-                            ),
-                        )
+                    val gradeContent = review.gradeContent
+                    if (!gradeContent.isNullOrEmpty()) {
+                        ReviewMetaText(text = gradeContent)
                     }
                 }
 
                 Spacer(modifier = Modifier.height(2.58.dp))
 
-                if (!review.detail?.content.isNullOrEmpty()) {
-                    var reviewContent = review.detail?.content ?: ""
-                    // The current teacher's own review is labelled and highlighted.
-                    if (review.author?.id?.toLong() == meId) {
-                        // The review text is passed as the argument to the format resource, which
-                        // decides where it appears in the label.
-                        reviewContent = String.format(stringResource(R.string.my_review_format), reviewContent)
-                    }
-                    Text(
-                        text = reviewContent,
-                        modifier = Modifier.padding(vertical = 3.75.dp),
-                        color = if (review.author?.id?.toLong() == meId) QandaTheme.colors.primary else QandaTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        style = QandaTheme.typography.body1,
+                val content = review.detail?.content
+                if (!content.isNullOrEmpty()) {
+                    ReviewContentText(
+                        content = content,
+                        isMyReview = review.author?.id?.toLong() == meId,
                     )
                 }
             }
@@ -216,3 +186,34 @@
         Divider(color = QandaTheme.colors.outline)
     }
 }
+
+// Grey text shown next to the stars, used for both the date and the grade.
+@Composable
+private fun ReviewMetaText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 3.dp),
+        overflow = TextOverflow.Ellipsis,
+        style = QandaTheme.typography.body2.copy(color = ReviewMetaTextColor),
+    )
+}
+
+// The current teacher's own review is labelled and highlighted.
+@Composable
+private fun ReviewContentText(content: String, isMyReview: Boolean) {
+    // The review text is passed as the argument to the format resource, which decides where it
+    // appears in the label.
+    val text = if (isMyReview) {
+        String.format(stringResource(R.string.my_review_format), content)
+    } else {
+        content
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 3.75.dp),
+        color = if (isMyReview) QandaTheme.colors.primary else QandaTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        style = QandaTheme.typography.body1,
+    )
+}
